The settings screen has a version-check row (`rl_check`) that does nothing. The screen looks it up but never gives it a click listener, so tapping it gives no response. The only version detail a user can see is the version name appended to the app name in the label.

Tapping that row should show the installed build's details in a dialog: version name, version code, first install time and last update time. If the package lookup fails, the dialog should show a short notice instead.

The back, company and about rows, and the existing label, must keep working exactly as today.

Today `initView` looks up five views, including the `rl_check` row, into `rlcheck`. It only attaches the activity as click listener to `tvback`, `llcompany` and `llabout`. `onClick` has cases for `R.id.tv_back`, `R.id.ll_company` and `R.id.ll_about`, and nothing for `R.id.rl_check`. So the row is found and then ignored. Unless the layout gives it some behaviour of its own, which is probably not the case, tapping it does nothing. The header comment of the class matches this: it mentions only the back button and the company and about rows.

The intent of the row is clear from its id and from where it sits next to the version label. The user expects to learn about the installed version there. I don't want to invent an update server or a store address, because nothing in this class talks to one. So the feature stays local: a dialog built from the same `PackageInfo` that `getVersion` already reads. `PackageInfo` also carries `versionCode`, `firstInstallTime` and `lastUpdateTime`. These are exactly what a user or a support person wants when asking "which build am I on and when did it arrive".

`getVersion` currently does the package lookup inline and swallows any exception into an empty string. I need the same lookup for the dialog. Copying the try/catch would leave two places doing the same fragile call. So I pull the lookup into a private `getPackageInfo` helper. It returns the `PackageInfo`, or null after printing the stack trace, just as the catch block does now.

`getVersion` then becomes a one-liner: an empty string when the info is null, otherwise `info.versionName`. The label text in `initView` is unchanged. A failed lookup still yields just "示例电桩", and the comment there about the empty string stays true. I rewrite the javadoc of `getVersion` so it describes the delegation instead of the lookup it no longer does.

The new `showVersionInfo` builds an `AlertDialog` titled "版本信息". When the helper returns null, the message is "无法获取版本信息". That is the dialog counterpart of the empty-string fallback, and far better than a blank dialog or a crash. Otherwise the message has four lines:
- version name
- version code
- install time
- update time

The two timestamps are epoch milliseconds, so I format them with a `SimpleDateFormat` pattern "yyyy-MM-dd HH:mm" in the default locale. That is readable without seconds noise. The single positive button "确定" passes a null listener, so it simply dismisses.

I use the platform `android.app.AlertDialog` rather than a support-library variant. It needs no new dependency and works with whatever theme `BaseActivity` provides. I read `versionCode` instead of the newer long accessor so the code stays valid on older API levels. That keeps it consistent with the rest of the class, which targets the support library.

Example. Take an install with versionName "1.0.2", versionCode 3, and identical install and update times of 2024-01-05 09:30 local time. The label reads "示例电桩1.0.2" before and after the change. Today, tapping the check row does nothing. With the new lines it opens "版本信息" with four lines: "版本名称：1.0.2", "版本号：3", "安装时间：2024-01-05 09:30" and "更新时间：2024-01-05 09:30".

If `getPackageInfo` throws, say because the package manager is unavailable in some test harness, the label reads "示例电桩" as before, and the dialog shows only "无法获取版本信息".

One edge case I deliberately leave alone: `versionName` can be null on a malformed manifest. Today that shows as "示例电桩null" in the label, and it would show "版本名称：null" in the dialog. Changing the label's text for that case is not part of this task, so I keep the existing behaviour rather than quietly altering what callers see.

Other changes needed:
- `initView` must register the listener on `rlcheck`.
- `onClick` gets a `R.id.rl_check` case that calls the dialog and breaks.
- The class header comment must mention the version-check row.
- The imports need `AlertDialog`, `SimpleDateFormat`, `Date` and `Locale`.

Nothing else moves. The back case still finishes with the slide-out animation. The company and about cases still start their activities. The fragment that launches this screen with a plain `Intent` is unaffected.

A test, probably instrumented, should pin down several things:
- A click on `rl_check` shows a dialog whose message contains the installed `versionName` and `versionCode`.
- The two time lines follow the "yyyy-MM-dd HH:mm" shape.
- The version label text still equals "示例电桩" plus the version name.
- The back, company and about rows behave as before.

@@ -1,9 +1,11 @@
 /*
- * A settings screen that wires the back button and the company and about rows to their screens. It
- * labels the version view with the app name followed by versionName from PackageManager.
+ * A settings screen that wires the back button and the company, about and version-check rows to
+ * their screens or dialogs. It labels the version view with the app name followed by versionName
+ * from PackageManager.
  */
 package com.mz.charge.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +18,10 @@
 
 import com.mz.charge.R;
 import com.mz.charge.utils.StatusBarUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能：设置界面
@@ -45,6 +51,7 @@
         tvback.setOnClickListener(this);
         llcompany.setOnClickListener(this);
         llabout.setOnClickListener(this);
+        rlcheck.setOnClickListener(this);
         // If the version lookup fails, getVersion returns "", so the label shows only the app
         // name.
         tvversion.setText("示例电桩" + getVersion());
@@ -65,23 +72,57 @@
             case R.id.ll_about:
                 startActivity(new Intent(SetActivity.this,AboutMineActivity.class));
                 break;
+            case R.id.rl_check:
+                showVersionInfo();
+                break;
         }
     }
 
     /**
-     * Looks up this app's own PackageInfo with flags 0 and returns its versionName. Any exception
-     * is printed and turns into an empty string instead of being thrown.
+     * Returns the versionName of this app's own PackageInfo, or an empty string when the lookup
+     * in getPackageInfo fails.
      */
     private String getVersion() {
-        String version = "";
+        PackageInfo info = getPackageInfo();
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * Shows the installed version details of this app in a dialog: version name, version code,
+     * first install time and last update time. If the package lookup fails, a short notice is
+     * shown instead.
+     */
+    private void showVersionInfo() {
+        PackageInfo info = getPackageInfo();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("版本信息");
+        if (info == null) {
+            builder.setMessage("无法获取版本信息");
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            StringBuilder message = new StringBuilder();
+            message.append("版本名称：").append(info.versionName).append("\n");
+            message.append("版本号：").append(info.versionCode).append("\n");
+            message.append("安装时间：").append(format.format(new Date(info.firstInstallTime))).append("\n");
+            message.append("更新时间：").append(format.format(new Date(info.lastUpdateTime)));
+            builder.setMessage(message.toString());
+        }
+        builder.setPositiveButton("确定", null);
+        builder.show();
+    }
+
+    /**
+     * Looks up this app's own PackageInfo with flags 0. Any exception is printed and turns into
+     * null instead of being thrown.
+     */
+    private PackageInfo getPackageInfo() {
         try {
             PackageManager manager = this.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            version = info.versionName;
+            return manager.getPackageInfo(this.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return version;
+        return null;
     }
 
 }
